Paging in the finished-auctions list is unreliable. Scrolling to the bottom twice before a reply arrives asks for two more pages at once. A failed load-more still counts its page as loaded, so that page is never asked for again and loading often stops for good. A pull-down or broadcast refresh during a load-more can end with the list showing only the later page's rows. The end of the list is guessed from the row count divided by the page number. Paging should be dependable: one request at a time, a page counted only once its reply arrives, and an explicit end of list.

Today the list keeps a single counter, `page`, and changes it before a request is sent. `pullUpToLoadMore` raises it with `page++`, and `visitInternet` sets it to 1 and `senceTime` to "0". After that, message 1 only looks at `page`. When `page == 1` it clears `tempList`, and in every case it appends the reply. Nothing records whether a request is already on its way or which page a given reply belongs to. The handler simply assumes the reply matches whatever `page` holds when it arrives.

The scroll listener decides whether to load more with `tempList.size() / page >= 10`. It does not check for a request in flight. A second SCROLL_STATE_IDLE at the bottom, before the first reply, passes the same test. For example, after page 1 with 10 rows, the first idle moves `page` from 1 to 2 and requests page 2. A second idle still sees 10 / 2 = 5, so that particular case stops. But at 20 rows after page 1, two quick idles request pages 2 and 3 with `page` ending at 3. Both replies are appended, in whatever order they arrive.

The refresh race is worse. Suppose a load-more for page 2 is in flight when the broadcast or the pull-down calls `visitInternet`. `page` drops to 1 at once. The page-2 reply then arrives, finds `page == 1`, clears `tempList`, and leaves only page-2 rows on screen. If the refresh reply lands first, it clears and shows page 1, and then the late page-2 reply clears everything again. Either way the user sees a list that starts in the middle.

Failures leave the counters wrong as well. If the page-2 request returns something other than a List, `page` stays at 2 while `tempList` still holds 10 rows. The next check is 10 / 2 = 5, so loading more stops until a full refresh. A failed refresh is also a problem: `page` is already 1 and `senceTime` already "0" while `tempList` still shows several pages. The next load-more then asks for page 2 again and appends duplicates.

My fix is to let the reply, not the request, move the paging state forward. I add a flag for a request in flight and a field holding the page that request asked for. Message 1 clears the flag and copies the requested page into `page` only when the reply is a List. Because of that, a failed page leaves `page` where it was, and the next scroll asks for the same page again. The page-1 reset of `tempList` and `senceTime` also moves into message 1, so it happens only when real data replaces the list. An empty page-1 reply still leaves `senceTime` at "0", the same as today's early reset.

For the end of the list I use the size of the last reply instead of the ratio. A reply with fewer rows than a full page is the last one. The page size of 10 comes from the existing ratio test, which treats 10 rows per page as full, so I name it as a constant rather than repeating the literal. Under the old rule, 19 rows after page 2 gave 19 / 2 = 9 and stopped. Under the new rule, page 2 returning 9 rows sets the flag to false and stops too, so normal cases keep their outcome. With 20 rows and an empty page 3, both versions stop after page 3.

This end-of-list flag starts false, not true, and only a full-page reply turns it on. That matters when the first request never goes out because there is no network. In that case no adapter is set, and the bottom check in the listener can pass on an empty list. With the old ratio, 0 / 1 was below 10, so nothing loaded. If the new flag started true, that same case would ask for page 2 with nothing shown. A failed reply leaves the flag unchanged, so a list that had more pages keeps offering them.

The guard against a second request lives in two places. The scroll listener checks it before showing the footer, so the footer never appears for a request that will not be sent. `pullUpToLoadMore` repeats the check so that no other path can start a parallel load. I chose these guards over making the handler ignore stale replies. Message 1 carries no indication of which request produced it, and adding a tag would mean wrapping the handler that SimpleTask posts to. A single in-flight request makes the matching exact without that.

Refreshes need different treatment from load-more, because they can come from a broadcast or a pull-down at any moment. Dropping them would lose updates. So a refresh requested while another request is in flight sets a pending flag, and message 1 sends that refresh once the current reply has been handled. In that case message 1 does not call `refreshComplete`, so a pull-down header stays open until the refresh's own reply closes it. Without a pending refresh it closes the header as before. If the queued refresh finds no network, `visitInternet` closes the header itself, as it already does.

Building the request is now identical for both paths except for the page, the `senceTime` value and the dialog. I move it into one private method that takes the target page and the dialog choice. That method marks the request in flight and records its page. Page 1 always sends "0" for `senceTime`, and later pages send the stored value from the last non-empty reply, which is what the two copies send today. The parameters keep their names and types: `page` is still an Integer, and `keyWord` or `catid` is still chosen by an empty `catid`. The server sees exactly the same requests.

All of this assumes that every SimpleTask reply, including failures, reaches the handler as message 1. The existing code already depends on that, since once a request is sent, `refreshComplete` and hiding the footer happen only there. If a failed task posted nothing, the header would hang today. Even so, it is probably worth confirming in SimpleTask. If some failure path skipped message 1, the new in-flight flag would block paging until the fragment was recreated, which is a stronger effect than today's.

Several comments become false and need correcting. The `page` field comment says `visitInternet` resets it and `pullUpToLoadMore` raises it. The comment in `pullUpToLoadMore` says the counter is raised before sending. The comment in `visitInternet` says the reset happens there. The scroll listener describes the integer-division rule. The message 1 comment says a reply always ends the refresh header. I rewrite each of these to match the new behaviour and add a line to the class header about one request at a time.

Some things stay as they are. The no-network toast and the header closing in `visitInternet` are unchanged. The dialog is still shown only for refreshes. `createComplete` and the server-time fetch still follow every List reply. Ticks, message 11 and `analysisData` are not touched, and the fragment keeps its no-argument constructor for the pager adapter.

A test should cover five cases. First, two idle events at the bottom before any reply must send one request. Second, a refresh during a page-2 load must be sent only after the page-2 reply, with the final list holding page-1 rows only. Third, a failed page-2 reply must leave `page` at 1, so the next scroll asks for page 2 again. Fourth, a reply of 9 rows must stop further loads while 10 rows allows them. Fifth, with no network on start, a bottom idle must send nothing.

@@ -4,7 +4,8 @@
  * as message 1, which merges rows into tempList and requests server time. That time comes back as
  * message 11, sets current and creates or redraws the adapter. The ticker started in initData and
  * again in each onResume posts message 10, which advances current and hands it to the adapter.
- * senceTime from the first reply row is sent with later page requests.
+ * senceTime from the first reply row is sent with later page requests. Only one list request is in
+ * flight at a time, and a refresh asked for meanwhile is sent after its reply.
  */
 package com.garviria.fragment.market;
 
@@ -68,9 +69,29 @@
      */
     private long current;// 当前时间
     /**
-     * Last page requested; visitInternet resets it to 1 and pullUpToLoadMore increases it.
+     * Last page whose reply was merged into tempList; it only changes when a list reply arrives.
      */
     private int page = 1;
+    /**
+     * Rows in a full page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a list request until its message 1, so only one request is in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page of the request in flight; message 1 takes it as the page of the reply.
+     */
+    private int requestingPage = 1;
+    /**
+     * Stays false until a reply brings a full page, and is false again after a shorter one.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; it is sent after that reply.
+     */
+    private boolean refreshPending = false;
     private String catid = "";//对应catid
     private String catname = "";
     /**
@@ -127,9 +148,9 @@
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Integer division: 10 rows after page 1 gives 10 and loads page 2,
-                            // while 19 rows after page 2 gives 9 and stops further loading.
-                            if (tempList.size() / page >= 10) {
+                            // Loads the next page only when none is in flight and the last reply
+                            // was a full page.
+                            if (!isRequesting && hasMoreData) {
                                 ll_footer.setVisibility(View.VISIBLE);
                                 pullUpToLoadMore();
                             }
@@ -149,28 +170,14 @@
     }
 
     private void pullUpToLoadMore() {
+        if (isRequesting || !hasMoreData) {
+            return;
+        }
         if (World.isNetWorkConnect(mActivity)) {
-            // Raised before sending, so the reply is appended rather than replacing the list.
-            page++;
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("page", page);
-            param.put("auth", mAuth);
-            param.put("senceTime", senceTime);
-            // An empty catid means the list is searched by catname as a keyword.
-            if ("".equals(catid)) {
-                param.put("keyWord", catname);
-            }else {
-                param.put("catid", catid);
-            }
-            mSimpleTask = new SimpleTask(mActivity, param, mHandler,marketAuctionUrl) {
-                @Override
-                protected Object parseResponse(JSONObject jsonobject) {
-                    return ResponseParser.getInstance().parseSceneGoods(jsonobject);
-                }
-            };
-            // No dialog here; the footer made visible by the scroll listener marks the load.
-            mSimpleTask.setShowDialog(false);
-            mSimpleTask.execute();
+            // page itself is raised only when the reply arrives, so a failed load asks for the
+            // same page again. No dialog here; the footer made visible by the scroll listener
+            // marks the load.
+            requestPage(page + 1, false);
         } else {
             Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
@@ -193,36 +200,49 @@
     }
 
     private void visitInternet() {
+        if (isRequesting) {
+            // A reply still on its way would be merged into the refreshed list, so the refresh
+            // waits for it; the refresh header stays open meanwhile.
+            refreshPending = true;
+            return;
+        }
         if (World.isNetWorkConnect(mActivity)) {
-            // A refresh restarts from page 1 with senceTime "0", and message 1 then clears
-            // tempList.
-            page = 1;
-            senceTime = "0";
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("page", page);
-            param.put("auth", mAuth);
-            param.put("senceTime", senceTime);
-            if ("".equals(catid)) {
-                param.put("keyWord", catname);
-            }else {
-                param.put("catid", catid);
-            }
-
-            mSimpleTask = new SimpleTask(mActivity, param, mHandler,marketAuctionUrl) {
-                @Override
-                protected Object parseResponse(JSONObject jsonobject) {
-                    return ResponseParser.getInstance().parseSceneGoods(jsonobject);
-                }
-            };
-            // The blocking dialog is used for refreshes only.
-            mSimpleTask.setShowDialog(true);
-            mSimpleTask.execute();
+            // A refresh asks for page 1 with senceTime "0"; message 1 then clears tempList and
+            // resets page and senceTime. The blocking dialog is used for refreshes only.
+            requestPage(1, true);
         } else {
             // Closes the refresh header because no request was sent and no message 1 will close
             // it.
             ptrLayout.refreshComplete();
             Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends one list request for targetPage and marks it in flight until its message 1. Page 1
+     * always goes with senceTime "0"; later pages send the senceTime of the last refresh.
+     */
+    private void requestPage(int targetPage, boolean showDialog) {
+        isRequesting = true;
+        requestingPage = targetPage;
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("page", targetPage);
+        param.put("auth", mAuth);
+        param.put("senceTime", targetPage == 1 ? "0" : senceTime);
+        // An empty catid means the list is searched by catname as a keyword.
+        if ("".equals(catid)) {
+            param.put("keyWord", catname);
+        }else {
+            param.put("catid", catid);
+        }
+        mSimpleTask = new SimpleTask(mActivity, param, mHandler,marketAuctionUrl) {
+            @Override
+            protected Object parseResponse(JSONObject jsonobject) {
+                return ResponseParser.getInstance().parseSceneGoods(jsonobject);
+            }
+        };
+        mSimpleTask.setShowDialog(showDialog);
+        mSimpleTask.execute();
     }
 
     /**
@@ -260,27 +280,41 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://下拉刷新与上拉加载更多
-                    // A reply ends both the refresh header and the load-more footer, whichever
-                    // started the request.
-                    ptrLayout.refreshComplete();
+                    // A reply ends the load-more footer and the request in flight, whichever
+                    // started it.
                     ll_footer.setVisibility(View.GONE);
+                    isRequesting = false;
                     if (msg.obj instanceof List<?>) {
                         result = (List<HashMap<String, Object>>) msg.obj;
-                        // Page 1 is a full refresh, so the old rows are dropped first.
+                        // The reply belongs to the page that was requested, which becomes page.
+                        page = requestingPage;
+                        // Page 1 is a full refresh, so the old rows and senceTime are dropped
+                        // first.
                         if (page == 1) {
                             tempList.clear();
+                            senceTime = "0";
                         }
-                        // A null or empty reply keeps the current senceTime; server time is still
-                        // refreshed.
+                        // A null or empty reply leaves senceTime as it is now; server time is
+                        // still refreshed.
                         if (result != null && result.size() > 0) {
                             senceTime = (String) result.get(0).get("senceTime");
                             tempList.addAll(result);
                         }
+                        // A reply shorter than a full page is the last one.
+                        hasMoreData = result != null && result.size() >= PAGE_SIZE;
                         createComplete = true;
                         // The new rows are drawn when the time reply arrives as message 11, or at
                         // the next tick if the adapter already exists.
                         AuctionTimeUtils.fetchCurrentTime(mActivity, mHandler);
 
+                    }
+                    // A refresh asked for during the request is sent now and keeps the refresh
+                    // header open until its own reply.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        visitInternet();
+                    } else {
+                        ptrLayout.refreshComplete();
                     }
                     break;
                 case 10:
